With the audio-jack reader, a single bad swipe ends the whole balance query or purchase. Both a reader-reported swipe error and a swipe that comes back without a card number or track 2 go straight to the read-failure screen. The cardholder then has to leave the page and start the trade again, and magnetic-stripe misreads are routine. The reader should let the cardholder swipe again on the same connection, a small fixed number of times, and say that a retry is wanted. After the last allowed attempt it should end with the same read-failure message as today. Timeouts, cancels and unplugging should still end the trade as they do now.

Today the swipe command is sent from exactly one place, the `else if (!started)` branch of `OnPosConnect`. The `started` flag is set there and only cleared on unplug. So on a given connection the reader is asked to read a card once. Any outcome of that single read that is not a clean card number plus track 2 goes to `fail`.

Two outcomes in `onRecvData` amount to "the stripe was not read". One is a swipe command that reports a non-zero result equal to `HXPos.ERR_SWIPE_CARD`. It lands in the generic `d.result != 0` branch, and `readerError` maps it to `hx_read_fail`. The other is a result of 0 where `d.cardMingWen` or `d.cd2` is null, which fails with the same `hx_read_fail` string. Both are the kind of error a second swipe usually fixes. Treating them as final is the weakness.

I want both cases to send the swipe command again while attempts remain. The prompt should tell the cardholder to swipe again and show how many tries are left. A fixed limit keeps someone with a damaged card from sitting in a loop. Once the limit is reached, the outcome should be exactly today's: `fail(getString(R.string.hx_read_fail))`.

To do that without copying the `SendSwipeCard` call, I'm pulling it into a small private method that also counts the attempt. The connect branch and the retry path both go through it, so the count can't drift from the number of commands actually sent. The existing comment about the amount bytes reaching the reader only for consume moves with the call. The arguments stay as they are: timeout 60, mode 0, `money.getBytes()` for consume and null otherwise, and the same title string. A second method decides whether to retry or give up.

I'm adding two fields. One is a constant for the maximum attempts per connection, which I set to 3. The other is a counter. The counter resets to 0 in the connect branch, right where `started` becomes true. That ties the budget to a connection: an unplug already clears `started`, so a replug resets the count too. I don't reset it anywhere else. A successful swipe moves on to PIN entry, and no further swipe is sent on that connection.

An alternative the code hints at is to change `readerError` so that `ERR_SWIPE_CARD` no longer means failure. But `readerError` only produces a message, and it also serves non-swipe commands. Whether to retry depends on the command type, so it belongs in the `onRecvData` chain. I'm adding a branch that matches `d.cmdType == HXPos.CMD_SWIPECARD && d.result == HXPos.ERR_SWIPE_CARD` before the generic non-zero branch. The `ERR_SWIPE_CARD` case in `readerError` stays. It still applies if that code comes back for another command, and the final failure after retries uses the same string anyway.

I deliberately don't retry timeouts and user cancels. A timeout after 60 seconds means nobody swiped. A cancel is an explicit choice. Restarting the swipe after either would trap the cardholder on the page. Unplugging still fails through the `!connected` branch. PIN-entry errors also keep going to `fail`, because re-swiping doesn't help there.

There is one interaction with the `d.result == 1` swipe branch. That branch currently resets the prompt to `hx_swipe`. If the reader reports that status again after a retried command, the "please swipe again" text would be overwritten immediately. So the branch only sets `hx_swipe` while the counter is at most 1, meaning on the first command of the connection. On later commands the retry prompt stays. The retry prompt is a literal string built in code, in the same way `readerError` already builds "刷卡器错误：" plus the code. That avoids touching the resource files for a message that embeds a number.

Here is an example with the limit at 3. A cardholder's first swipe returns `ERR_SWIPE_CARD`. Today that becomes `fail(hx_read_fail)` at once. With the change, the counter is 1, which is below 3. The prompt becomes "读卡失败，请重新刷卡（还可刷2次）" and a second swipe command goes out, raising the counter to 2. Say the second swipe returns result 0 but `cd2` is null. Today that also fails with `hx_read_fail`. Now it retries with "还可刷1次", and the counter goes to 3. If the third swipe also misreads, the counter check `swipeAttempts >= MAX_SWIPE_ATTEMPTS` is true, and it fails with `hx_read_fail` just as before. If the third swipe instead succeeds, `pan` and `track2` are stored, the PIN is requested, and the flow goes on unchanged.

The `closed` guard at the top of `onRecvData` already covers retries. A retry only happens from inside `onRecvData` after that check, so no command is sent once the page is being destroyed. `onDestroy` still stops the SDK. The path that hands card data to `send` doesn't change, and neither does the PIN request, so nothing the backend receives changes.

The comments need to match. The file header says `onRecvData` moves from the swipe result to PIN entry. I'm adding that a misread swipe is retried up to three times per connection. The Chinese class comment gets a matching sentence. The comment on `started` still holds, because it is still set on the first connect and cleared on unplug. I'm adding that the attempt count restarts with each connection.

A test with a stubbed `HXPos` should pin these down. First, the swipe command is sent exactly three times when every swipe reports `ERR_SWIPE_CARD`, and `fail` with the read-failure string follows only the third. Second, a null `cardMingWen` is retried the same way. Third, `ERR_TIME_OUT` and `ERR_USER_CANCEL` on the first swipe still fail immediately with no resend. Fourth, a disconnect followed by a reconnect gives a fresh budget of three. Fifth, a successful second swipe leads to `SendInputPass` and then `send` with the card data from that second swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-jack reader through HXPos callbacks. init starts the SDK, and the first
  * OnPosConnect(true) sends the swipe command. onRecvData then moves from the swipe result to PIN
- * entry. It finally hands the card number, hex track 2 and hex PIN block to send in
+ * entry. A swipe the reader could not read is swiped again, up to three times per connection,
+ * before it fails. It finally hands the card number, hex track 2 and hex PIN block to send in
  * SwipeWaitReaderActivity. Every callback is ignored once onDestroy has set closed.
  */
 package com.velletix.com.activity;
@@ -20,6 +21,7 @@
 /**
  * 汇星音频刷卡器（终端类型2）：在耳机孔上启动SDK，刷卡后在刷卡器上输密码，
  * 再向后台发余额查询(190401)或消费(190402)。余额显示在本页，消费成功进入支付成功页；关闭时停止SDK。
+ * 读卡失败时在同一次连接内提示重新刷卡，最多刷三次。
  */
 @EActivity(R.layout.activity_swipe_wait_reader)
 public class SwipeWaitHuiXingActivity extends SwipeWaitReaderActivity implements PosEvent {
@@ -32,6 +34,13 @@
 	 * events do not resend it. It is cleared on unplug, so a replug starts over.
 	 */
 	private boolean started;
+	/** 一次连接内最多允许的刷卡次数，超过后按读卡失败结束 */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+	/**
+	 * Swipe commands sent on the current connection. It restarts at zero on each connection, so
+	 * a replug gets a fresh set of attempts.
+	 */
+	private int swipeAttempts;
 	private HXPos pos;
 
 	@AfterViews
@@ -53,9 +62,9 @@
 			fail(getString(R.string.hx_unplugged));
 		} else if (!started) {
 			started = true;
+			swipeAttempts = 0;
 			tv_prompt.setText(R.string.hx_swipe);
-			// The amount bytes reach the reader only for consume; a balance query passes null.
-			pos.SendSwipeCard(60, 0, consume ? money.getBytes() : null, consume ? "消费" : "余额查询");
+			startSwipe();
 		}
 	}
 
@@ -70,12 +79,19 @@
 		if (d == null) {
 			fail(getString(R.string.hx_comm_error));
 		} else if (d.cmdType == HXPos.CMD_SWIPECARD && d.result == 1) {
-			tv_prompt.setText(R.string.hx_swipe);
+			// After a retry the re-swipe prompt is already shown; keep it instead of the
+			// first-swipe text.
+			if (swipeAttempts <= 1) {
+				tv_prompt.setText(R.string.hx_swipe);
+			}
+		} else if (d.cmdType == HXPos.CMD_SWIPECARD && d.result == HXPos.ERR_SWIPE_CARD) {
+			// A misread stripe is common; let the cardholder swipe again on the same connection.
+			retrySwipe();
 		} else if (d.result != 0) {
 			fail(readerError(d.result));
 		} else if (d.cmdType == HXPos.CMD_SWIPECARD) {
 			if (d.cardMingWen == null || d.cd2 == null) {
-				fail(getString(R.string.hx_read_fail));
+				retrySwipe();
 				return;
 			}
 			// pan and track2 are kept in fields because the PIN arrives in a later onRecvData
@@ -92,6 +108,29 @@
 
 	@Override
 	public void OnLogInfo(String info) {
+	}
+
+	/**
+	 * Sends the swipe command and counts it against the attempts of the current connection.
+	 */
+	private void startSwipe() {
+		swipeAttempts++;
+		// The amount bytes reach the reader only for consume; a balance query passes null.
+		pos.SendSwipeCard(60, 0, consume ? money.getBytes() : null, consume ? "消费" : "余额查询");
+	}
+
+	/**
+	 * Asks for another swipe after an unreadable card, or fails with the read error once the
+	 * attempts of this connection are used up. Timeouts and cancels do not come here.
+	 */
+	private void retrySwipe() {
+		if (swipeAttempts >= MAX_SWIPE_ATTEMPTS) {
+			fail(getString(R.string.hx_read_fail));
+			return;
+		}
+		int left = MAX_SWIPE_ATTEMPTS - swipeAttempts;
+		tv_prompt.setText("读卡失败，请重新刷卡（还可刷" + left + "次）");
+		startSwipe();
 	}
 
 	private String readerError(int result) {
